Saving a position and teleporting to it are only tested separately. The teleport test writes coordinates into the stack by hand, so nothing checks that a real sneaking save stores exactly what the teleport button reads. A test should cover that round trip for both items.

Two tests cover the two halves today. The save test checks that a sneaking right-click stores 10.5, 64.0, -5.5 and 90.0 under the four keys. GGGG adds a "z" suffix to each key and GHFGHFG uses no suffix. The teleport test skips the save and writes 100.5, 70.0, -20.5, 45.0 into the stack with m_128347_. It then presses the button and checks where the player lands. Neither test checks that the keys the save procedure writes are the ones the teleport procedure reads. If one side changed a key name or the suffix, that side's test would fail, because both tests use the same KEYS list.

I want one test that saves with the real right-click path and then teleports with the same stack. I use GGGG in the off hand and GHFGHFG in the main hand, matching the save test. Writing the NBT by hand again would miss the point, so the stacks get their data only from use(true, ...).

There is one catch. openMenuWith builds its player with use, so the player opens the menu at 10.5, 64, -5.5, which is the same spot the save recorded. A teleport that did nothing would look like a success. So I move the player to 0, 80, 0 with m_6021_ before pressing the button. Then landing back at 10.5, 64.0, -5.5 can only come from the saved data, though yaw 90.0 does not prove this, because use already set the player's yaw to 90. Moving the player probably leaves the open menu alone, since the button still reads the slot item. As in the existing test, the only message should be "Teleported Successfully".

The GHFGHFG save costs 1 damage, as the save test already shows. The teleport test shows that GHFGHFG's teleport spends nothing, so after the round trip its damage should still be 1. I assert that. I do not assert GGGG's damage, because no test pins down what its save costs. The header comment lists what the tests drive, so I add the save-then-teleport path to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the loaded mod through its creative tab, position saving, healing, the custom effect's
- * two hooks, the teleport button and closing the menu. Each test builds fresh players and stacks.
+ * two hooks, the teleport button, a save followed by a teleport, and closing the menu. Each test
+ * builds fresh players and stacks.
  * use puts a player at 10.5, 64, -5.5 with yaw 90 and pitch 30, so saved values and shown messages
  * can be compared exactly.
  */
@@ -153,6 +154,24 @@
 	}
 
 	@Test
+	void positionSavedBySneakingIsWhereTheTeleportButtonLeads() {
+		ItemStack gggg = new ItemStack(GGGG.get()), ghfghfg = new ItemStack(GHFGHFG.get());
+		use(true, OFF_HAND, gggg);
+		use(true, MAIN_HAND, ghfghfg);
+		for (ItemStack stack : List.of(gggg, ghfghfg)) {
+			ServerPlayer player = openMenuWith(stack);
+			// Moving away first shows that the button leads back to the saved spot rather than
+			// leaving the player where the menu opened.
+			player.m_6021_(0, 80, 0);
+			((Button) TeleportMenu.guistate.get("button:button_teleport")).m_5691_();
+			assertEquals(List.of(10.5, 64.0, -5.5, 90.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_()));
+			assertEquals(List.of("Teleported Successfully"), player.shown);
+		}
+		// Only the save cost GHFGHFG damage; its teleport spends nothing.
+		assertEquals(1, ghfghfg.m_41773_());
+	}
+
+	@Test
 	void escapeClosesTheMenuAndGivesTheSlotItemBack() {
 		ItemStack gggg = new ItemStack(GGGG.get());
 		ServerPlayer player = openMenuWith(gggg);
